The profile screen only draws the avatar once, when it is created. On every return the name is reread from the user info, but the avatar is not. If the avatar is changed elsewhere, for example from the profile edit screen, the old picture stays until the screen is reopened. A shared image's thumbnail also stays in the avatar slot after the name has already reverted. Each time the screen comes back to the foreground, the avatar should match the current user's avatar file, or the letter avatar for the current name. It should not be reloaded when nothing has changed.

Right now the avatar is set from the user info in exactly one place: the tail of onCreate. That code looks up the avatar file for the user id. If the file is missing, it builds a letter avatar from the name; otherwise it calls setImageURI with the file's URI. It does this through second lookups, nameText and avatarImage, which return the same views already held in nameView and avatarView. onResume, by contrast, rereads the user info every time and pushes the name into nicknameView and nameView, and says so in its comment. The two halves of the header disagree: the name is treated as live data and the avatar as fixed at creation.

That mismatch shows up in two ways. First, the edit screen opened from the f_ row probably lets the user change the picture, and the avatar file most likely lives at the same path for the same user id. When the user comes back, onResume fixes the name but not the avatar. Second, onShare replaces both the name and the avatar with the shared image's title and thumbnail. The comment there admits that only the name is reset on the next resume, so after a share and a resume the screen shows the user's own name next to someone else's thumbnail.

The natural fix is to move the avatar logic out of onCreate into a small private helper that takes the UserInfo and draws into avatarView. onCreate calls it once, with nameView taking the name directly instead of the duplicate lookup, and onResume calls it after setting both name views. The file-exists-or-letter-avatar rule stays exactly as it is, along with its comment. onResume also reads the user info once into a local instead of calling SwofManager.getInstance().getUserInfo() twice, which keeps the two name views and the avatar consistent within one pass.

One trap is that ImageView.setImageURI does nothing when handed a URI equal to the one it already shows. An overwritten file at the same path would therefore never be reloaded by simply calling setImageURI again. The helper first calls setImageURI(null) and then sets the real URI, which forces the decode. I keep the order the same for the file case and leave the letter-avatar case untouched, since setImageDrawable always replaces the content.

Doing this on every resume would mean decoding the avatar from disk each time the user flips back to the screen, including right after onCreate, which runs just before the first onResume. So the helper remembers what it last drew, in two fields. One is the file's lastModified stamp, or 0 when no file exists. The other is the name the avatar was drawn for. If the stamp and name both match, the helper returns early. The name matters because the letter avatar is built from it, so a rename with no avatar file has to redraw. For a user with a file, a rename also triggers a harmless reload.

onShare has to break that memo, or the early return would keep the thumbnail on screen. Setting the remembered name to null there is enough, because the check requires a non-null remembered name before it can skip. A null user name simply means the helper always redraws, which is the old behaviour and costs nothing new. I update the onShare comment to say the next resume now resets both the name and the avatar. The onResume comment and the class header also change, since they currently state that only the name is reread.

I considered tracking only the file's existence, or reloading unconditionally on resume. The first misses the common case of the same path being overwritten. The second adds a disk decode on every resume for no visible gain. lastModified is cheap, comes from the standard library's File, and is already within reach because the code holds the File object. Using the stamp for the missing-file case is safe because the remembered name starts out null, so the first call always draws whatever the stamp says.

Take a user whose avatar file exists with stamp 1000. Today, onCreate shows it, the edit screen rewrites the file (stamp 2000), and on return onResume sets the name while the old bitmap stays. Under the new code, onCreate draws and remembers (1000, name). The first onResume sees (1000, name) and skips. After the edit, onResume sees 2000 instead of 1000, clears the URI, reloads, and remembers (2000, name).

Now take a share with a thumbnail. Today, the thumbnail and title show, and after a resume the name reverts while the thumbnail remains. Under the new code, onShare nulls the remembered name, so the next resume redraws from the user's file, or builds a letter avatar "M" from the user's name if there is no file. The name and picture match again. Between the share and the resume, behaviour is unchanged: the title and thumbnail are shown exactly as before.

Nothing outside this screen changes. The other screens keep opening it with a plain intent. No preference key, result code or log field is touched, and the sex row and dialog are left alone. A test should pin down three things: an avatar file replaced at the same path is shown after resume, a resume following onShare restores the user's avatar, and two resumes with nothing changed do not reset the image.

@@ -4,7 +4,8 @@
  * registers with the share event bus; onDestroy undoes that registration. Clicks open the edit
  * screen, open the name screen for a result that updates the nickname, or show a reused two-button
  * dialog whose buttons store and log the chosen sex. Share events replace the name and avatar with
- * the shared image's title and thumbnail. Each resume resets both name views from the user info.
+ * the shared image's title and thumbnail. Each resume resets both name views and the avatar from
+ * the user info, redrawing the avatar only when its file, the name or a share has changed it.
  */
 package com.ai.vshare.home.me;
 
@@ -57,6 +58,15 @@
    * Package-visible, unlike the other views, and written from the dialog callbacks.
    */
   TextView sexView;
+  /**
+   * Modification time of the avatar file last drawn, or 0 when the letter avatar was drawn.
+   */
+  private long shownAvatarStamp;
+  /**
+   * Name the avatar was last drawn for; null before the first draw and after onShare, so the next
+   * call always redraws.
+   */
+  private String shownAvatarName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +89,46 @@
     ShareEventBus.addListener(this);
     setTitle(R.string.d6);
     findViewById(R.id.f_).setOnClickListener(this);
-    // These lookups return the same views already held in nameView and avatarView.
-    TextView nameText = (TextView) findViewById(R.id.jt);
-    ImageView avatarImage = (ImageView) findViewById(R.id.a6);
-
     UserInfo userInfo = SwofManager.getInstance().getUserInfo();
-    nameText.setText(userInfo.name);
-
+    nameView.setText(userInfo.name);
+    showUserAvatar(userInfo);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Rereads the user info on every resume so a name or avatar changed on the edit or name screen
+    // shows on return. This also overwrites any title and thumbnail set by onShare.
+    UserInfo userInfo = SwofManager.getInstance().getUserInfo();
+    nicknameView.setText(userInfo.name);
+    nameView.setText(userInfo.name);
+    showUserAvatar(userInfo);
+  }
+
+  /**
+   * Draws the user's avatar file, or a letter avatar built from the name when no file exists.
+   * Nothing is redrawn when the file's modification time and the name match the last draw.
+   */
+  private void showUserAvatar(UserInfo userInfo) {
     File file = UserInfo.getAvatarFile(userInfo.userId);
+    boolean exists = file.exists();
+    long stamp = exists ? file.lastModified() : 0;
+    if (shownAvatarName != null && shownAvatarName.equals(userInfo.name) && stamp == shownAvatarStamp) {
+      return;
+    }
+    shownAvatarStamp = stamp;
+    shownAvatarName = userInfo.name;
+
     // When no avatar file exists for this user id, a generated letter avatar built from the name
     // is used instead.
-    if (!file.exists()) {
-      avatarImage.setImageDrawable(UiHelper.getLetterAvatar("M", userInfo.name, AppContextHolder.context));
+    if (!exists) {
+      avatarView.setImageDrawable(UiHelper.getLetterAvatar("M", userInfo.name, AppContextHolder.context));
     } else {
-      avatarImage.setImageURI(Uri.fromFile(file));
-    }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Rereads the user info on every resume so a name changed on the edit or name screen shows on
-    // return. This also overwrites any title set by onShare.
-    nicknameView.setText(SwofManager.getInstance().getUserInfo().name);
-    nameView.setText(SwofManager.getInstance().getUserInfo().name);
+      // ImageView ignores a URI equal to the one it already shows, so it is cleared first to make
+      // a file replaced at the same path load again.
+      avatarView.setImageURI(null);
+      avatarView.setImageURI(Uri.fromFile(file));
+    }
   }
 
   @Override
@@ -178,7 +204,8 @@
   @Override
   public final void onShare(ImageInfo imageInfo) {
     // The shared image's title and thumbnail replace the profile name and avatar until the next
-    // resume resets the name.
+    // resume resets both; forgetting the drawn avatar makes that resume redraw it.
+    shownAvatarName = null;
     nameView.setText(imageInfo.title);
 
     if (imageInfo.thumbnail != null) {
